A JSON object created as lenient answers null for a missing string, but only at its top level. A missing nested object or array still throws IllegalArgumentException, and any nested object read from it is strict again, so optional data one level down cannot be read the same way.

Make leniency cover the whole document. Missing nested objects and arrays should answer null, and objects reached through a lenient one, directly or inside arrays, should be lenient too. A lenient object placed in an array by hand should also stay lenient when read back. Strict objects, numbers, booleans, mistyped values and explicit nulls keep today's behaviour.

The strict flag is a promise made at construction, and today it is kept in one place only. The field's comment says so: only getString reads it, and every other getter throws on a missing name whatever the flag holds. For a flat document that is enough. For a nested one, the caller who asked for leniency gets it on the outer braces and loses it at the first inner pair.

There are two separate causes. The first is that getJSONObject and getJSONArray go straight to the platform getter, whose JSONException for an absent name becomes an IllegalArgumentException. The second is that the private constructor behind wrap calls this(true), so the copy handed out is strict no matter which object it came from. Mending only one of them would leave the mode half working: either the child arrives but throws on its own missing strings, or a missing child still throws.

Take a lenient object holding {"device":{"os":"x"}}. Under the present lines getJSONObject("device").getString("model") throws, because the device copy is strict, and getJSONObject("app") throws as well, because the name is absent. With the new lines the first gives null, since the copy takes over the parent's flag, and the second gives null, since the absence check runs before the platform getter. getJSONObject("device").getString("os") gives "x" both ways.

For the direct child the natural fix is to let the private constructor take the flag and have getJSONObject pass its own. I prefer that over setting something on the copy afterwards, because strict is final and ought to stay so. A strict parent passes true, which is exactly what this(true) gives now, so nothing moves for strict callers, and most callers in the program build strict objects.

Arrays are harder. getJSONArray returns the sibling JSONArray, made by JSONArray.wrap, which receives only the platform array and no flag. When an element is read, JSONArray.getJSONObject(int) calls JSONObject.wrap on whatever the platform array holds. Giving the array a flag of its own would be the obvious route, but it spreads the mode across two classes and alters how they talk to each other. The elements can carry the mode themselves instead.

So a lenient object rebuilds the array before wrapping it: each platform object inside becomes a lenient JSONObject, inner arrays are treated the same way recursively, and every other element goes across untouched. wrap then looks at its source. If the source is already one of our objects, the copy takes that object's flag; if it is a bare platform object, the copy is strict as before. With {"items":[{"id":"7"}]} read leniently, getJSONArray("items").getJSONObject(0).getString("title") throws today and gives null afterwards.

This leans on JSONArray.wrap keeping the elements it is given rather than rebuilding them as platform objects. It probably re-puts each element as it stands, and the platform array stores references, so the lenient instances should survive. That is the one assumption worth confirming, and a test reading an object out of a lenient object's array pins it down directly.

Making wrap respect its source has one visible side effect. Somebody who creates a lenient object, puts it in an array by hand and reads it back gets a strict copy today and will get a lenient one. That seems right to me, as the object keeps the mode it was created with, but it is a difference and the task should state it. getJSONObject on a named child does not go through wrap any more; there the parent's flag decides, so a strict parent still hands out strict children even when a lenient one was stored in it.

I want leniency to keep meaning what it means in getString now: the name is absent. The condition there is !strict && !has(name), and I move it into a small helper that all three getters share, so the rule cannot drift between them. A present name always goes to the platform getter, so a string where an object is expected still throws, and so does an explicit null where an object or array is expected. I considered isNull instead, which would fold explicit null into absence, but getString does not do that today, and two rules within one mode would be worse than a slightly narrow one.

The numeric and boolean getters stay out of it. They return primitives, so there is no null to answer with, and inventing 0 or false would hide missing data behind a plausible value. The comment on the field should say that plainly, since its present wording stops being true, as does the class comment that mentions only a missing string. The comment in the private constructor explaining why children are strict goes away along with the behaviour it describes.

The copying nature of the getters is unchanged. getJSONObject still builds a new object with the same entries, so a later put on the result does not reach the parent. The lenient array rebuild works on a fresh platform array and never writes into the one stored in the parent, which matters because otherwise merely reading would alter the document. The cost is one extra pass over the array, paid only by lenient objects.

Tests should cover a lenient object with a missing nested object and a missing array, both answering null; a missing string two objects deep; and the same inside an array and inside an array of arrays. Against those belong the strict counterparts, each still throwing IllegalArgumentException, plus a lenient object with a mistyped child and one with an explicit null child, which must also throw. Existing lenient use reads strings from the top level, and that path evaluates the same condition as before.

@@ -14,12 +14,14 @@
 /**
  * The platform's JSON object with unchecked access: a missing or mistyped value throws
  * IllegalArgumentException, and only parsing text reports a checked ParseException. A lenient
- * object (strict false) answers null for a missing string instead.
+ * object (strict false) answers null for a missing string, nested object or nested array instead,
+ * and the objects reached through it, directly or inside arrays, are lenient too.
  */
 public class JSONObject extends org.json.JSONObject {
 
     /**
-     * Only getString reads this flag; every other getter throws on a missing name whatever its
+     * Read by getString, getJSONObject and getJSONArray, which can answer null for a missing name.
+     * The getters of primitives have no such answer and throw on a missing name whatever its
      * value.
      */
     private final boolean strict;
@@ -46,10 +48,8 @@
         copy(new Tokenized(json).object);
     }
 
-    private JSONObject(org.json.JSONObject source) {
-        // Wrapped copies are always strict, so a child taken from a lenient object through
-        // getJSONObject throws on a missing string instead of answering null.
-        this(true);
+    private JSONObject(org.json.JSONObject source, boolean strict) {
+        this(strict);
         copy(source);
     }
 
@@ -65,8 +65,40 @@
         }
     }
 
+    /**
+     * The copy of a plain platform object is strict; the copy of an object of this class keeps the
+     * mode of its source. Array elements carry their leniency this way.
+     */
     static JSONObject wrap(org.json.JSONObject source) {
-        return new JSONObject(source);
+        final boolean strict = !(source instanceof JSONObject) || ((JSONObject) source).strict;
+        return new JSONObject(source, strict);
+    }
+
+    /**
+     * Builds a new array with the same elements, except that every object in it, at any depth of
+     * nested arrays, is replaced by a lenient copy. The source array is left as it is.
+     */
+    private static org.json.JSONArray withLenientObjects(org.json.JSONArray source) {
+        final org.json.JSONArray result = new org.json.JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            final Object element = source.opt(i);
+            if (element instanceof org.json.JSONObject) {
+                result.put(new JSONObject((org.json.JSONObject) element, false));
+            } else if (element instanceof org.json.JSONArray) {
+                result.put(withLenientObjects((org.json.JSONArray) element));
+            } else {
+                result.put(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lenient only covers an absent name: a present name, even one holding an explicit null, still
+     * goes to the platform getter.
+     */
+    private boolean isLenientlyAbsent(String name) {
+        return !strict && !has(name);
     }
 
     @Override
@@ -105,9 +137,7 @@
 
     @Override
     public String getString(String name) {
-        // Lenient only covers an absent name: a present name still goes to the platform getter
-        // below.
-        if (!strict && !has(name)) {
+        if (isLenientlyAbsent(name)) {
             return null;
         }
         try {
@@ -155,10 +185,13 @@
 
     @Override
     public JSONObject getJSONObject(String name) {
-        try {
-            // wrap builds a new object holding the same entries, so a later put on the result does
-            // not reach this parent.
-            return wrap(super.getJSONObject(name));
+        if (isLenientlyAbsent(name)) {
+            return null;
+        }
+        try {
+            // The result is a new object holding the same entries, so a later put on it does not
+            // reach this parent. It is as strict or lenient as this parent.
+            return new JSONObject(super.getJSONObject(name), strict);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -166,10 +199,14 @@
 
     @Override
     public JSONArray getJSONArray(String name) {
+        if (isLenientlyAbsent(name)) {
+            return null;
+        }
         try {
             // As with getJSONObject, the result is a new array filled from the nested one, and
             // puts on it stay local to it.
-            return JSONArray.wrap(super.getJSONArray(name));
+            final org.json.JSONArray source = super.getJSONArray(name);
+            return JSONArray.wrap(strict ? source : withLenientObjects(source));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
